The event dispatcher always waits a fixed 15 seconds before flushing and always uses a batch size of 20 for the store. Neither value can be chosen by whoever builds the dispatcher. Some callers need events delivered sooner, and some want larger or smaller batches, for example in tests or on screens with heavy traffic. Add a way to set the flush delay, with its time unit, and the batch size when the dispatcher is created. Nonsensical values should be rejected at that point. The existing constructor must keep today's defaults exactly.

The dispatcher does two timing-related jobs. When a caller records an event through `track`, it passes the event to the store, calls `store.scheduleFlush(BATCH_SIZE)`, and then calls `schedule(3)`. `schedule` posts `this` on the handler with `handler.postDelayed(this, FLUSH_DELAY_MS)`, guarded by the volatile `scheduled` flag, and `run` clears that flag and flushes the store. Both numbers are private static finals: `FLUSH_DELAY_MS` is `TimeUnit.SECONDS.toMillis(15L)`, which is 15000, and `BATCH_SIZE` is 20. The only constructor takes a `BridgeInterface`, so every instance behaves the same way.

That is the gap. The class is clearly the policy point for "how long do we buffer and how much do we hand over at once". Yet a caller who wants a five-second delay, or who wants a test to flush without waiting 15 real seconds, has no way to ask for it. The constants are fixed at class level, and nothing else in these lines reads a configuration from the bridge.

I want the values to be per-instance and fixed at construction. That is the smallest change that fits the class's shape. The store is created in the constructor, the first `schedule(1)` fires from the constructor, and nothing mutates the timing afterwards. So final instance fields are enough, and I avoid extra volatile state. A runtime setter would raise questions I don't want to answer here. For instance, it is unclear what should happen to a callback already posted with the old delay, since `scheduled` is already true and `schedule` would simply return early. Construction-time configuration sidesteps that.

For the shape of the new constructor, the file already imports `TimeUnit` and already expresses the default as a unit conversion. I'll take a `long` amount plus a `TimeUnit` and convert once with `unit.toMillis`. This reads naturally at call sites, for example "5, SECONDS", and keeps `postDelayed` fed with milliseconds as it is today. The batch size stays an `int`, matching what `scheduleFlush` already receives.

The existing one-argument constructor must keep exactly today's behaviour. It will delegate to the new one with the old values, passing the default delay as milliseconds with `TimeUnit.MILLISECONDS`, so the conversion is the identity. I'll rename the static constants to `DEFAULT_FLUSH_DELAY_MS` and `DEFAULT_BATCH_SIZE` so their role is obvious now that instances carry their own values. The constants are private, so no other code can depend on the old names.

Ordering inside the constructor matters. `new StatHandler(bridge, this)` hands `this` to the store, and the constructor then calls `schedule(1)`, which reads the delay field. I'll validate the arguments and assign `flushDelayMs` and `batchSize` before the store is created. That way nothing that can observe the instance sees the fields at their zero defaults, and an invalid argument fails before any handler is created or any flush is scheduled. The remaining constructor body is unchanged: it still creates the handler, initialises the store, calls `store.scheduleFlush(1)` and `schedule(1)`.

For validation, a negative delay makes no sense, so I'll reject it with `IllegalArgumentException`. A delay of zero is legitimate: `postDelayed` with 0 just runs the flush on the handler's next turn, which is useful for tests and for callers that want near-immediate delivery. A batch size below 1 is rejected too, because a batch of zero or fewer events cannot be handed over and the default is clearly meant as a positive count. A null unit is also rejected up front with a clear message instead of surfacing as a NullPointerException from `toMillis`. A very large amount in a coarse unit saturates to `Long.MAX_VALUE` in `toMillis`. That is an absurd but well-defined delay, and I won't add special handling for it.

The constructor's own hard-coded `store.scheduleFlush(1)` stays as it is. It is a startup call with its own meaning and is not the per-event batch size that `track` passes, so tying it to the new option would change startup behaviour that nobody asked to change.

I'll also add two small getters, `getFlushDelayMs` and `getBatchSize`. Callers and tests can then confirm the effective configuration, especially the converted milliseconds, without reaching into private state. They are read-only and cost nothing.

Some examples. With `new EventDispatcher(bridge)`, today's lines post the callback with 15000 ms and `track` calls `scheduleFlush(20)`. Under the new lines the delegating constructor yields `flushDelayMs` = 15000 and `batchSize` = 20, so the calls are identical. With `new EventDispatcher(bridge, 5, TimeUnit.SECONDS, 50)`, the callback is posted with 5000 ms and `track` calls `scheduleFlush(50)`. With a delay of -1, or a batch size of 0, construction throws `IllegalArgumentException` before the store or the handler exists.

Tests should pin down several things. The default constructor reports 15000 and 20 through the getters. Unit conversion works, with 2 minutes reported as 120000 ms. Negative delays, non-positive batch sizes and a null unit throw. A zero delay is accepted. If the test setup can observe the store, a `track` call should pass the configured batch size to `scheduleFlush` rather than 20.

@@ -11,15 +11,43 @@
     // Instance fields
     private final StatHandler store;
     private Handler handler;
+    private final long flushDelayMs;
+    private final int batchSize;
 
     // Static fields
-    private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
-    private static final int BATCH_SIZE = 20;
+    private static final long DEFAULT_FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
+    private static final int DEFAULT_BATCH_SIZE = 20;
 
     // Volatile flags
     private volatile boolean scheduled;
 
+    /**
+     * Creates a dispatcher that flushes 15 seconds after an event is tracked
+     * and uses a batch size of 20.
+     */
     public EventDispatcher(BridgeInterface bridge) {
+        this(bridge, DEFAULT_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a dispatcher with a custom flush delay and batch size.
+     *
+     * @param flushDelay delay before a scheduled flush runs, must not be negative
+     * @param unit       unit of {@code flushDelay}
+     * @param batchSize  batch size handed to the store, must be at least 1
+     */
+    public EventDispatcher(BridgeInterface bridge, long flushDelay, TimeUnit unit, int batchSize) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (flushDelay < 0) {
+            throw new IllegalArgumentException("flushDelay must not be negative: " + flushDelay);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.flushDelayMs = unit.toMillis(flushDelay);
+        this.batchSize = batchSize;
         this.store = new StatHandler(bridge, this);
         this.handler = StatHandlerUtils.createNamedHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         store.initialize();
@@ -50,7 +78,7 @@
         }
         scheduled = true;
         StatHandlerUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
+        handler.postDelayed(this, flushDelayMs);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1716205786312L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,12 +110,26 @@
     public void track(String command, JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
         store.recordEvent(command, jsonObject);
-        store.scheduleFlush(BATCH_SIZE);
+        store.scheduleFlush(batchSize);
         schedule(3);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1716205786312L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between scheduling and running a flush.
+     */
+    public long getFlushDelayMs() {
+        return flushDelayMs;
+    }
+
+    /**
+     * Returns the batch size handed to the store when an event is tracked.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
